Each Dragon Skin rate (attack damage, ring attack damage, armor and magic resistance per spell level) is a bare number buried in its own helper. The constructor comment repeats those numbers, and the constructor converts the amplifier to a spell level by hand in four places. Retuning the spell means finding and matching several literals and comments by eye, and that is easy to get half right. I want each rate, and the amplifier-to-level rule, defined once in this class. Every value the effect, the tooltip and the ring damage bonus see today must stay exactly the same.

The effect builds four attribute modifiers in its constructor. Each modifier curve takes the amplifier, adds one to get the spell level, and passes that to a static helper. The helpers are one-line multiplications: `getAttackDamageBonus` returns `spellLevel * 1.0`, `getRingAttackDamageBonus` returns `spellLevel * 0.5`, `getArmorBonus` returns `spellLevel * 1.5`, and `getMagicResistBonus` returns `spellLevel * 0.05`. The same helpers also feed the spell's tooltip and the ring damage bonus in the damage event, so they are the tuning surface for the whole feature.

The weakness is that none of these rates has a name. The constructor comment states "+1 attack damage, +1.5 armor, and 0.05 on both resistances", and the javadocs quote level-3 and level-4 results. All of those are copies of the literals, with nothing tying them together. The `amplifier + 1` conversion also appears four times, once per curve. If the level rule ever changes, all four curves must change together. If one is missed, the effect disagrees with the tooltip, because the tooltip passes a spell level straight to the helpers.

I want one named constant per rate, placed next to the resource ids so the tuning values sit at the top of the class. The helpers multiply the spell level by their constant. I also want a small private method that turns an amplifier into a spell level, and the four curves should call it. I keep the constants and the conversion private. Callers already reach the values through the public helpers, and widening the public surface only for this would create names that other code could start to depend on. Every public method keeps its name, signature and result.

I considered going further and precomputing a table of bonuses per amplifier, because the curves run whenever the effect's modifiers are applied to an entity. Each value is a single multiplication, though, so a table would add state and bounds questions and gain nothing measurable. Named rates fix the actual problem, which is scattered numbers.

Exactness matters here, because the tooltip formats these doubles and the damage event adds the ring bonus to the hit amount. Take amplifier 2, which is spell level 3. Today the helpers give 3.0 attack damage, 1.5 ring damage, 4.5 armor, and 3 × 0.05 for resistance. In double arithmetic that last value is 0.15000000000000002, not exactly 0.15. After the change the constants hold the same literals 1.0, 0.5, 1.5 and 0.05, so each product is the same double: the two-argument attack helper still gives 3.0 + 1.5 = 4.5 with the ring, and resistance is still that same 0.15000000000000002. At level 4, resistance is 0.2 in both versions, as the javadoc says.

The amplifier helper returns `amplifier + 1`, exactly the expression it replaces. Amplifier 0 still maps to level 1, and large amplifiers behave as they do now. Because the constants are `static final` doubles initialised from literals, they are compile-time constants, and using them in the constructor's lambdas raises no initialisation-order concern.

The comments need to stay accurate. The constructor comment still quotes +1, +1.5 and 0.05 for level 1, and those values still hold, but I will point it at the named rates so the reader knows where the numbers come from. The javadoc on the two-argument attack helper still holds as written, because it uses the one-argument form plus the ring rate. I will give each new constant a short doc line saying what it scales and under which operation it is applied, because a raw 0.05 means little unless you know it feeds ADD_MULTIPLIED_BASE.

Nothing outside this class has to change. The spell class calls the three public helpers with a spell level and a ring flag, the events class calls the ring helper, and the registry calls the public constructor. All of those keep their signatures. The modifier ids and operations stay as they are, so saved effect data and attribute syncing see the same modifiers they see today.

A test should call each public helper at levels 1, 3 and 4. It should check the attack values 1.0, 3.0 and 4.0, the ring values 0.5 and 1.5, the armor values 1.5 and 4.5, and the resistance value 0.2 at level 4. It should also check that the two-argument attack helper gives 4.5 at level 3 with the ring and 3.0 without it. A second check should confirm that amplifier 0 produces the level-1 values on the effect's modifiers, so the shared conversion is exercised through the curves rather than only through the helpers.

@@ -27,24 +27,41 @@
     private static final ResourceLocation SPELL_RESIST_ID = ResourceLocation.fromNamespaceAndPath(DraconicSpellbooks.MODID, "dragon_skin_spell_resist");
     private static final ResourceLocation DRACO_RESIST_ID = ResourceLocation.fromNamespaceAndPath(DraconicSpellbooks.MODID, "dragon_skin_draco_resist");
 
+    /**
+     * Flat attack damage added per spell level (ADD_VALUE).
+     */
+    private static final double ATTACK_DAMAGE_PER_LEVEL = 1.0;
+    /**
+     * Extra flat attack damage per spell level while the draco ring is worn.
+     */
+    private static final double RING_ATTACK_DAMAGE_PER_LEVEL = 0.5;
+    /**
+     * Flat armor added per spell level (ADD_VALUE).
+     */
+    private static final double ARMOR_PER_LEVEL = 1.5;
+    /**
+     * Spell and draco magic resistance per spell level, as a fraction of base (ADD_MULTIPLIED_BASE).
+     */
+    private static final double MAGIC_RESIST_PER_LEVEL = 0.05;
+
     public DragonSkinEffect(MobEffectCategory category, int color) {
         super(category, color);
 
-        // Amplifier 0 is spell level 1. That gives +1 attack damage, +1.5 armor, and 0.05 on both
-        // resistances. ADD_MULTIPLIED_BASE adds that amount times the base value, so 0.05 is 5% of
-        // base.
+        // Amplifier 0 is spell level 1. With the per-level rates above that gives +1 attack damage,
+        // +1.5 armor, and 0.05 on both resistances. ADD_MULTIPLIED_BASE adds that amount times the
+        // base value, so 0.05 is 5% of base.
         addAttributeModifier(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, AttributeModifier.Operation.ADD_VALUE,
-                amplifier -> getAttackDamageBonus(amplifier + 1));
+                amplifier -> getAttackDamageBonus(spellLevelFor(amplifier)));
         addAttributeModifier(Attributes.ARMOR, ARMOR_ID, AttributeModifier.Operation.ADD_VALUE,
-                amplifier -> getArmorBonus(amplifier + 1));
+                amplifier -> getArmorBonus(spellLevelFor(amplifier)));
         addAttributeModifier(AttributeRegistry.SPELL_RESIST, SPELL_RESIST_ID, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                amplifier -> getMagicResistBonus(amplifier + 1));
+                amplifier -> getMagicResistBonus(spellLevelFor(amplifier)));
         addAttributeModifier(ModAttributes.DRACO_MAGIC_RESIST, DRACO_RESIST_ID, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                amplifier -> getMagicResistBonus(amplifier + 1));
+                amplifier -> getMagicResistBonus(spellLevelFor(amplifier)));
     }
 
     public static double getAttackDamageBonus(int spellLevel) {
-        return spellLevel * 1.0;
+        return spellLevel * ATTACK_DAMAGE_PER_LEVEL;
     }
 
     /**
@@ -57,11 +74,11 @@
     }
 
     public static double getRingAttackDamageBonus(int spellLevel) {
-        return spellLevel * 0.5;
+        return spellLevel * RING_ATTACK_DAMAGE_PER_LEVEL;
     }
 
     public static double getArmorBonus(int spellLevel) {
-        return spellLevel * 1.5;
+        return spellLevel * ARMOR_PER_LEVEL;
     }
 
     /**
@@ -69,6 +86,13 @@
      * ADD_MULTIPLIED_BASE.
      */
     public static double getMagicResistBonus(int spellLevel) {
-        return spellLevel * 0.05;
+        return spellLevel * MAGIC_RESIST_PER_LEVEL;
+    }
+
+    /**
+     * Effect amplifiers start at 0 while spell levels start at 1.
+     */
+    private static int spellLevelFor(int amplifier) {
+        return amplifier + 1;
     }
 }
